Once the map has been opened from an amenity's menu, going back to a list and later opening the map normally still counts as coming from the menu, so pressing back reopens the old amenity. Back should then return to the list, and reopen the menu only during the map visit that started there.

viewingMapFromMenu is meant to say that the map on screen was reached from the amenity menu. setModeState is where a change of view takes effect, yet it goes straight into the switch on activityMode and never touches the flag. Once the flag is true, showing the categories or search list leaves it true. The back handling probably reads it to choose between reopening the menu and returning to the list, so a later, ordinary map visit inherits the answer from an earlier one.

I want the flag to end with the visit it describes, and the visit ends when a list is shown. Clearing it in each click handler would also work, but there are probably several ways off the map (the segments, the map button, opening another amenity), and each would have to remember. Doing it at the top of setModeState, whenever activityMode is not MAP, covers every route that applies a list mode through this method. The comments on the field and the method should state that rule, since the present one about a tab switch says little about how long the flag lasts.

Take activityMode SEARCH with viewingMapFromMenu true. Today the search list appears and the flag is still true, so the next map visit looks as if it came from the menu. With the check it becomes false, and CATEGORIES behaves the same way. With activityMode MAP and the flag true, the condition does not hold and the flag survives, which it must: the code that opens the map from the menu probably sets it just before applying MAP, and clearing it there would break the back press that should reopen the menu.

A test should pin down both directions. One opens the map from the menu, switches to a list, opens the map again and calls onBackPressed, which the existing test class already does on the locator; it expects the list and no menu. The other presses back directly on the map opened from the menu and expects the menu again.

@@ -126,7 +126,11 @@
 
     MenuFragment menuFragment;
 
-    private boolean viewingMapFromMenu; //Flag for tab switch for detail view
+    /**
+     * True only during a map visit that was started from the menu, so that a back press can reopen
+     * that menu. setModeState clears it as soon as a list is shown.
+     */
+    private boolean viewingMapFromMenu;
 
     private enum ActivityMode {
         MAP, CATEGORIES, SEARCH
@@ -419,9 +423,16 @@
     /**
      * Applies activityMode to view visibility and button selection. Each list mode also pushes its
      * adapter's visible amenities to the map so the map matches the list; MAP mode only selects
-     * the map button and leaves the segment selection and map amenities as they were.
+     * the map button and leaves the segment selection and map amenities as they were. Showing a
+     * list also ends a map visit that was started from the menu.
      */
     public void setModeState() {
+
+        // Cleared here rather than in each caller, so that no way back to a list can leave the flag
+        // set for a later, unrelated map visit.
+        if (activityMode != ActivityMode.MAP) {
+            viewingMapFromMenu = false;
+        }
 
         switch (activityMode) {
             case CATEGORIES:
